With multiSelect off, the position type chips should never show more than one pick. Today a list handed to setSelectedList with several items highlights them all, and tapping one leaves the others selected. Deselecting is also unreliable when the list holds equal items twice: toggleSelection reports false, yet the chip stays highlighted.

A single-select adapter should keep only the last item of a list it is given, also in the caller's list, which it still shares. Deselecting should always leave the item unselected, and in single-select mode leave nothing selected. Multi-select lists should be stored as handed over.

The class comment promises that with multiSelect off at most one item stays selected, and that tapping it again leaves none. That promise is only kept on the path that adds a pick, because adding clears the list first. setSelectedList just stores the reference and redraws, whatever the list contains, so a single-select adapter can start out with two or three highlighted chips.

The deselecting branch of toggleSelection then makes it worse. It calls selectedList.remove(item), which takes out the first equal element and nothing else. Take a single-select adapter given [A, B]. At present both chips are highlighted, and a tap on A leaves [B] and returns false, so the user has cleared one pick and still has another. With the new lines setSelectedList reduces the list to [B], only B is highlighted, a tap on A gives [A], and a tap on B instead gives an empty list.

The same remove call has a fault in multi-select mode. Selection is decided by contains, which is true as long as one equal element is left. With [A, A, B], a tap on A now leaves [A, B] and returns false, while the redraw still marks A as selected. The return value and the chip contradict each other, and a second tap is needed. Removing every element equal to the item gives [B], so false really means unselected. I use removeAll with Collections.singleton(item), which compares by equals just as contains does and needs only one standard import.

For an over-full list in single-select mode I have to choose which item survives. The last one is the natural choice: tapping the same items in order would end there, since each new pick clears the previous one. Keeping the first would make a list handed over behave differently from the same picks made by hand. Rejecting such a list with an exception would be harsher than the problem deserves.

I trim the list in place instead of storing a private copy. The existing comment on setSelectedList says the adapter keeps the caller's list itself so that later toggles change it, and a caller may read its own list afterwards. A copy would quietly break that. The price is that the caller's list loses its extra items as soon as it is passed in, so the comment has to say so. The list also has to be modifiable, which toggling already requires. A single-select caller passing an unmodifiable list of several items would now fail in setSelectedList rather than at the first tap, while one with zero or one item is not touched there.

Trimming on entry is not enough on its own. The list stays shared, so its owner can add to it after handing it over, and the extra items never pass through setSelectedList. That is why deselecting in single-select mode clears the whole list instead of removing just the tapped item. If the list has grown to [A, B] that way, a tap on A leaves it empty and returns false, which matches the promise that tapping the pick again leaves none.

ReleasePositionActivity builds its adapter with multiSelect true, passes a list to setSelectedList and reads the picks back through getSelectedList. Trimming returns at once in that mode, so it reads back the same list with the same contents and order. I deliberately do not remove duplicates on entry there, because that would alter what a caller reads before any tap. Only deselecting an item that occurs more than once behaves differently. Whether its list can ever hold equal items still has to be checked, but the fix is harmless if it cannot.

Tests should pin down the single-select case with [A, B] passed in: the same list instance comes back from getSelectedList and holds only B. They should also cover empty and one-item lists, a shared list extended after the call, and a multi-select [A, A, B] that is unchanged after setSelectedList and becomes [B] once A is toggled, with false returned.

@@ -2,8 +2,10 @@
  * Shows DataDictionaryBean values as selectable chips and tracks the picks in selectedList. A tap
  * goes through the listener set in the constructor to toggleSelection, which edits the list and
  * redraws every row. convert marks a chip selected when the list contains its item, compared by
- * equals. With multiSelect off, adding a pick first clears the list, so at most one item stays
- * selected, and tapping it again leaves none.
+ * equals. With multiSelect off, adding a pick first clears the list, and setSelectedList cuts a
+ * longer list down to its last item, so at most one item stays selected, and tapping it again
+ * leaves none. With multiSelect on, the list is stored as it comes, and deselecting an item takes
+ * out every element equal to it.
  */
 package com.renlevio.transport.driver.service.job.adapter;
 
@@ -18,6 +20,7 @@
 import com.renlevio.transport.driver.service.job.bean.DataDictionaryBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import res.R;
@@ -46,12 +49,27 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so later toggles change it; it must not be null,
-     * as convert and toggleSelection call methods on it.
+     * Keeps the caller's list itself, not a copy, so later toggles change it; it must be modifiable
+     * and not null, as convert and toggleSelection call methods on it. With multiSelect off, a list
+     * of several items is cut down right here to its last one.
      */
     public void setSelectedList(List<DataDictionaryBean> selectedList) {
         this.selectedList = selectedList;
+        trimToSinglePick();
         notifyDataSetChanged();
+    }
+
+    /**
+     * In single-select mode keeps only the last item, the one that would remain if the items had
+     * been tapped in order. Works in place, since the list is shared with the caller.
+     */
+    private void trimToSinglePick() {
+        if (multiSelect || selectedList.size() < 2) {
+            return;
+        }
+        DataDictionaryBean lastPick = selectedList.get(selectedList.size() - 1);
+        selectedList.clear();
+        selectedList.add(lastPick);
     }
 
     public List<DataDictionaryBean> getSelectedList() {
@@ -73,8 +91,13 @@
         boolean result;
         //判断当前item是否已选
         if (selectedList.contains(item)) {
-            //在数组中移除
-            selectedList.remove(item);
+            if (multiSelect) {
+                //在数组中移除所有相同项，否则重复项会使其仍显示为选中
+                selectedList.removeAll(Collections.singleton(item));
+            } else {
+                //单选时取消选中即清空，列表可能在外部被追加过
+                selectedList.clear();
+            }
 
             result = false;
         } else {
